The coasting checks in the race-rules test compare runs that start from different points of the loop. Each run leaves the player further along the road, while its heading stays fixed. Every run should start from the same point, heading along the path, so that only the side offset and the frame length differ between them.

Today `coast` sets the player to top gear and 100 km/h and then drives it for a number of frames. It never puts the car back where it was. Each call therefore begins where the previous one stopped. At 100 km/h, about 27.8 m/s, a run of five 40 ms frames or ten 20 ms frames covers roughly 5 m. So the four coasts in the edge check start about 0, 5, 10 and 15 m along from where the mid-loop movement left the player. The heading, `hx0`/`hz0`, was set by `moveTo` once. With `turn` held at 0 it probably stays put while the path bends away under the car.

This undermines both comparisons. "Same slowdown for 5×40 ms as for 10×20 ms" compares two stretches of road with possibly different curvature and heading error. "The edge slows more than the middle" also compares runs from different places. A curve could hide a real frame-rate dependence or invent a false one.

The fix belongs in `coast` itself. It takes the fraction of the loop to start from and calls `moveTo` with it before driving. `moveTo` already places the follower, rewrites `progress` for the current lap and points the heading along the path there. Resetting the position at each call site instead would repeat the same line before every call and be easy to forget. The caller records `spline.getLength(0)` once, in the same units `moveTo` passes to `setLength`, and hands it to every run.

Because all runs now start alike, I also check that repeating the same run gives the same speed, within a small tolerance. Before the fix that check would have been comparing different roads. `collide` is unaffected: it places racer 1 at the player's current length and calls `placeCar` for both, so its geometry is relative. After the coasts the player stands one run beyond `at`, where before it stood four runs beyond it.

@@ -41,8 +41,13 @@
 		set("hz0", heading[2]);
 	}
 
-	/** The player's speed from 100 km/h in top gear after frames of ms each, coasting at the side offset. */
-	private static int coast(int side, int frames, int ms) throws Exception {
+	/**
+	 * The player's speed from 100 km/h in top gear after frames of ms each, coasting at the side
+	 * offset from the fraction at of the loop, heading along the path there, so that every run
+	 * meets the same stretch of road.
+	 */
+	private static int coast(int at, int side, int frames, int ms) throws Exception {
+		moveTo(at);
 		Fighter car = ((Fighter[]) Racing.get(race, "racers"))[0];
 		car.setGear((byte) (car.gearCount - 1));
 		car.speed = 10 << 16;
@@ -184,8 +189,11 @@
 			int[] racer1 = {spline.getLength(1), numbers("progress")[1], numbers("sides")[1]};
 			racers[0].autoShift = false;
 			set("keys", 0);
-			assertEquals(coast(half, 5, 40), coast(half, 10, 20), 0x800);
-			assertTrue(coast(half, 5, 40) < coast(0, 5, 40) - 0x2000);
+			// every run starts from the same point, so the runs differ only as asked
+			int at = spline.getLength(0);
+			assertEquals(coast(at, half, 5, 40), coast(at, half, 5, 40), 0x100);
+			assertEquals(coast(at, half, 5, 40), coast(at, half, 10, 20), 0x800);
+			assertTrue(coast(at, half, 5, 40) < coast(at, 0, 5, 40) - 0x2000);
 			int[] once = collide(1, 40);
 			int[] twice = collide(2, 20);
 			assertEquals(once[0], twice[0], 0x2000);
